The reaction setup object accepts any volume for its five groups without leaving a trace. A negative, infinite or NaN volume is stored silently and only shows up later, in a pipetting report, where nothing says which group received it or which code supplied it.

Make this diagnosable from the log. A volume that cannot be real should produce a warning naming the group, the new and previous values, and where it was set. Ordinary volume assignments should be traceable at a detailed level that is off by default. Stored and returned values must not change, and nothing new may be thrown.

Each of the five volume setters is a bare assignment: `setNtcVolume` puts its argument in `this.ntcVolume`, and the reaction mix, standard, unknown and control setters do the same with theirs. The header comment is frank about it, saying that the class computes and checks nothing and that callers alone keep the values consistent. That is a reasonable contract for a holder object, but it means a bad number passes through without any sign that it did.

The distance between writer and reader is what makes this awkward. `PipettingInstruction` converts its computed volumes with `doubleValue()` and hands them to these setters, while the genotyping and gene expression utilities read them back later to fill report objects. When a report shows a nonsensical volume, the code that supplied it has long since returned. The setter is the last point where the value, the group and the responsible caller are all known together, so that is where the diagnostics belong.

I want two levels of output. A value that can never be a volume deserves a warning, since someone should see it without having prepared for it. A normal assignment deserves only a `FINE` record, which the default logging configuration suppresses, but which can be switched on when the question is how a setup came to hold its numbers.

For the warning I restrict myself to three conditions: NaN, infinite, and strictly less than zero. None of them depends on a unit or on the chemistry, so the class does not begin to interpret what callers mean. An upper limit would be tempting, but it would have to assume a unit and a plate format, and this class is no place to decide either.

Zero stays out of the warning on purpose. A group that takes no part in an assay may well be given 0.0, and a fresh instance holds that value anyway, so warning about it would probably bury the useful records. Negative zero follows the same path, because `-0.0 < 0.0` is false in Java. A volume that is never set produces no record at all, and with detailed logging on, that absence is itself a usable clue.

Take a new instance and a call to `setNtcVolume(-2.5)`. Today the field becomes -2.5 and nothing else happens. With the new lines the field still becomes -2.5, but first a warning is written: "Volume of the NTC group is negative: -2.5 (was 0.0)". A call to `setReactionMixVolume(8.0)` on the same object stores 8.0 as before and, only if `FINE` is enabled, writes "Volume of the reaction mix group set to 8.0 (was 0.0)".

The alternative is to throw an `IllegalArgumentException` on such input. That would be stricter, but it would change what existing callers get: a report that is produced today with an odd figure would fail instead. Replacing the value with zero would be worse, because it would hide the evidence. So the setters log and then store exactly what they are given, and the header comment has to say so, since "checks nothing" stops being accurate.

A message alone names the group but not the culprit. I therefore attach a `Throwable` to the warning, created in the helper and never thrown, so that its stack trace runs through the setter to the calling code. Capturing a trace costs something, but it only happens for values that should not occur. The trace matters all the more because the logger may well infer the helper as the source of the record, which on its own says little.

The previous value is in both messages because setters can be called more than once on the same object. Seeing "was NaN" beside a sane number shows that a later call corrected an earlier one. To report it, the logging call has to come before the assignment in each setter, while the field still holds the old value. The parameter shadows the field, so the old value must be read with `this.`; without it the helper would receive the new value twice and the message would be quietly wrong.

I put the logic into two private static helpers instead of repeating it in five setters. One classifies the number and returns a short description or null, and the other builds the record. NaN is tested first and infinity second, so negative infinity is described as infinite and the printed value still carries its sign. The `FINE` message is guarded by `isLoggable`, so ordinary assignments do not build a string nobody reads. For the logger I take `java.util.logging`, as it is in the standard library and brings no new dependency; if the wider program routes its logs through another framework, a bridge is probably needed, and that should be checked.

I leave the list setters alone. `PipettingInstruction` sets volumes and then adds entries through the list getters, so a check inside a setter could not tell whether a group is complete, and a warning about an empty list would be premature. There is one side effect to accept: the same sample volume goes to the NTC, standard, unknown and control groups, so one bad sample volume gives four warnings. Each names a different group and each is true, so I do not try to merge them.

A test should attach a handler to the class's logger and pin down both halves of the behaviour. For -2.5, NaN and both infinities, it should see exactly one warning with the right group, the value and an attached throwable, and the getter should return the same value. For 0.0, -0.0 and 8.0 there should be no warning, and a `FINE` record only when that level is enabled. Running it over all five setters is worthwhile, because the likeliest slip is a label or previous value copied from the neighbouring group.

@@ -2,8 +2,9 @@
  * Stores the pipetting setup of a reaction as five groups: NTC, reaction mix, standard, unknown
  * sample and control. Each group has a list of name/value entries and one volume. NTC, standard,
  * unknown and control also each have a series of SampleReactionMixInfo entries. The class computes
- * and checks nothing, so callers alone decide what the entries and volumes mean and keep them
- * consistent.
+ * and corrects nothing, so callers alone decide what the entries and volumes mean and keep them
+ * consistent. It does log the volumes it is given, with a warning for one that is negative,
+ * infinite or not a number, but it stores such a volume all the same.
  */
 package com.nortaro.sds.platform.pipetting;
 
@@ -11,8 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReactionSetupInfo {
+
+    /**
+     * Receives a WARNING for every volume that cannot be real and a FINE record for every other
+     * volume that is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReactionSetupInfo.class.getName());
 
     //--- NTC ---
     private List<NameValuePair> ntcList;
@@ -80,6 +89,8 @@
     }
 
     public void setNtcVolume(double ntcVolume) {
+        // Every volume setter logs before it assigns, while the field still holds the old value.
+        logVolumeChange("NTC", this.ntcVolume, ntcVolume);
         this.ntcVolume = ntcVolume;
     }
 
@@ -96,6 +107,7 @@
     }
 
     public void setReactionMixVolume(double reactionMixVolume) {
+        logVolumeChange("reaction mix", this.reactionMixVolume, reactionMixVolume);
         this.reactionMixVolume = reactionMixVolume;
     }
 
@@ -112,6 +124,7 @@
     }
 
     public void setStandardVolume(double standardVolume) {
+        logVolumeChange("standard", this.standardVolume, standardVolume);
         this.standardVolume = standardVolume;
     }
 
@@ -128,6 +141,7 @@
     }
 
     public void setUnknownVolume(double unknownVolume) {
+        logVolumeChange("unknown sample", this.unknownVolume, unknownVolume);
         this.unknownVolume = unknownVolume;
     }
 
@@ -144,6 +158,7 @@
     }
 
     public void setControlVolume(double controlVolume) {
+        logVolumeChange("control", this.controlVolume, controlVolume);
         this.controlVolume = controlVolume;
     }
 
@@ -180,4 +195,45 @@
     public void setControlReactionMixSeries(List<SampleReactionMixInfo> controlReactionMixSeries) {
         this.controlReactionMixSeries = controlReactionMixSeries;
     }
+
+    /**
+     * Logs a volume that is about to be stored. This only reports: it never throws and never
+     * alters the volume.
+     *
+     * @param group     name of the group as it should appear in the log
+     * @param oldVolume volume the group holds up to now
+     * @param newVolume volume the caller passed in
+     */
+    private static void logVolumeChange(String group, double oldVolume, double newVolume) {
+        String problem = describeVolumeProblem(newVolume);
+        if (problem != null) {
+            // The throwable is never thrown. Its stack trace shows which caller set the volume.
+            LOGGER.log(Level.WARNING,
+                    "Volume of the " + group + " group is " + problem + ": " + newVolume
+                            + " (was " + oldVolume + ")",
+                    new Throwable("Volume set here"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Volume of the " + group + " group set to " + newVolume
+                    + " (was " + oldVolume + ")");
+        }
+    }
+
+    /**
+     * Says why a number cannot be a volume, whatever its unit. Zero is accepted, because it is
+     * also what a group holds before its volume is set.
+     *
+     * @return a short description of the problem, or null if there is none
+     */
+    private static String describeVolumeProblem(double volume) {
+        if (Double.isNaN(volume)) {
+            return "not a number";
+        }
+        if (Double.isInfinite(volume)) {
+            return "infinite";
+        }
+        if (volume < 0.0) {
+            return "negative";
+        }
+        return null;
+    }
 }
